A delivery option built from a name alone, for example one restored from a remembered user choice, always reports null shipping details. There is no way to match it against a freshly fetched DeliveryOptions bean and get the details that belong to that name, so every caller would have to rebuild the whole list and search it by hand. I want a supported way to look up an option by name in a DeliveryOptions bean and to resolve a name-only option against one. It should give exactly what the factory would give for that name, or nothing when that service is not offered.

Today the class has two ways to come into existence. The public constructor takes only a name and leaves mOptionDetails null. The private constructor takes a ShippingOptionDetails plus a fixed name, and only newListFromDeliveryOptions uses it. That factory walks 18 per-service lists in a fixed order and, for each non-empty list, pairs the element at index 0 with a literal such as "Standard" or "Economy". So the only way to get an option that carries details is to take the whole list the factory returns.

The gap is the name-only instance. Its whole purpose is to stand for a delivery choice when only the name is known. A typical case is a choice the user picked earlier and the app kept as a string, while the details have to come from a newer DeliveryOptions response. Right now the class offers nothing to turn such an instance into one with details. getOptionDetails on it returns null, and its javadoc only warns about that. Each caller would have to call newListFromDeliveryOptions, loop over the result and compare names, and each would likely do it slightly differently, with case folding, trimming, or a wrong guess about which entry of a list to take.

I want two small public methods. The first is a static lookup, findByName, that takes a DeliveryOptions bean and a name and returns the matching option or null. The second is an instance method, withDetailsFrom, that resolves the receiver's own name through that lookup. The instance method is what makes the name-only constructor useful. The static one is there for code that only has a name string and does not want to build a throwaway instance first.

The main design question is where the mapping from name to list lives. The factory already holds it, spread across 18 blocks that each pair a getter with a literal. One option is a private helper with a string switch from name to getter. That would read only one list and could even give access to every entry in it. But it would write down the same 18 pairings a second time. If someone later adds a service to the factory and forgets the switch, lookup and factory quietly disagree. The other option is to run newListFromDeliveryOptions and pick the entry whose name matches. That reads all 18 lists, but the cost is trivial: 18 isEmpty calls and at most 18 small objects. In return the lookup can never drift from the factory. The names, the order and the rule of taking index 0 are all the factory's by construction. I take the reuse route.

Reusing the factory also settles what the result should be. For a given name, findByName returns an instance equal in content to the one newListFromDeliveryOptions puts in its list: the first entry of the matching list, paired with the same literal. Entries after index 0 stay discarded, just as the factory's javadoc says. Widening that rule is a separate change with its own consequences for callers that sort by name, and I leave it alone here.

Matching is exact and case-sensitive, using String.equals. The factory's names are fixed literals, and a name that came from the factory earlier is already spelled the same way. Loosening the match would only invite two names to collide. I compare as option.getName().equals(deliveryOptionName) because the factory never produces a null name. A null name passed in, possible through the public constructor, then simply matches nothing and gives null. No separate guard is needed, and there is no special path that would treat a null bean differently.

Null handling for the bean stays exactly as the factory defines it. A null deliveryOptions throws NullPointerException from the getStandardList call, and a null list inside it throws one from the isEmpty call. I say in the javadoc that the same rule applies, rather than add a guard. Guarding here but not in the factory would make the two disagree, and the factory's behaviour must not change.

withDetailsFrom does not change the receiver. The class keeps no setter for mOptionDetails, and I keep it that way: the method returns a new instance built by the private constructor, or null. It resolves by name even when the receiver already carries details. This is on purpose, because refreshing an old option against a newer response is one of the main uses. The result for an instance that came from the factory and one that was built by name alone is then the same for the same bean.

Some examples with values. Take a bean whose economy list holds one entry, call it E1, and whose other lists are all empty. Today, new CDeliveryOption("Economy").getOptionDetails() is null, and that is the end of it. With the change, withDetailsFrom on that instance returns a new option named "Economy" whose getOptionDetails is E1, while the original still reports null. On the same bean, new CDeliveryOption("Overnight").withDetailsFrom(bean) returns null because the overnight list is empty. findByName(bean, "economy") also returns null, since the match is case-sensitive.

A second example shows that list order is respected. Say the standard list holds S1, S2 and S3. findByName(bean, "Standard") gives an option with details S1, the same element the factory would have chosen. S2 and S3 are not reachable this way, as today.

Some comments must change to stay true. The header comment says callers of getOptionDetails must allow for null because the public constructor leaves the details null. That is still so, but it should now point at the way to get details for such an instance. The public constructor's javadoc and the getOptionDetails javadoc get the same pointer. The field comment says the details are set only by the private constructor used in the factory. That stays accurate, because the new path creates its instance inside newListFromDeliveryOptions. newListFromDeliveryOptions itself and its callers see no difference. The existing sort by name over its result is untouched.

A test should pin down several cases. withDetailsFrom on a name-only "Economy" returns details identical to the factory's Economy entry for the same bean. It returns null for a name whose list is empty, for an unknown name, for a differently cased name and for a null name. It leaves the receiver's getOptionDetails null. A null bean still throws NullPointerException. With several entries in one list, the first one is chosen.

@@ -3,7 +3,8 @@
  * The static factory walks every per-service list of a DeliveryOptions bean in a fixed order. For
  * each list that is not empty, it pairs the first element with a fixed name. The public
  * constructor builds a name-only option whose details stay null, so callers of getOptionDetails
- * must allow for null.
+ * must allow for null. Such an option can be resolved by name against a DeliveryOptions bean to
+ * get a new option that carries the same details the factory would give for that name.
  */
 package com.branetec.mobile.checkout.internal.datamodel;
 
@@ -30,7 +31,9 @@
     private String mName;
 
     /**
-     * Builds an option that carries only a name; getOptionDetails returns null for it.
+     * Builds an option that carries only a name; getOptionDetails returns null for it. Use
+     * withDetailsFrom to obtain a new option with the details that a DeliveryOptions bean holds
+     * for this name.
      */
     @x0
     public CDeliveryOption(String deliveryOptionName) {
@@ -163,12 +166,48 @@
     }
 
     /**
-     * Gets the option details object, which may be null.
+     * Gets the option details object, which may be null. For an option built from a name only,
+     * withDetailsFrom returns a new option whose details are filled in from a DeliveryOptions bean.
      *
      * @return The option details for this delivery option, which may be null.
      */
     public ShippingOptionDetails getOptionDetails() {
         return mOptionDetails;
+    }
+
+    /**
+     * Looks up the delivery option with the given name in a DeliveryOptions bean. The result has
+     * the same name and details as the entry newListFromDeliveryOptions produces for that name,
+     * that is, the first element of the matching list. The name is matched exactly and
+     * case-sensitively against the fixed names used by newListFromDeliveryOptions. Every list is
+     * read, so a null deliveryOptions or a null list throws NullPointerException just as it does
+     * for newListFromDeliveryOptions.
+     *
+     * @param deliveryOptions The bean to search.
+     * @param deliveryOptionName The name to look for, such as "Standard"; may be null.
+     * @return The matching option, or null when the name is null, unknown, or its list is empty.
+     */
+    public static CDeliveryOption findByName(DeliveryOptions deliveryOptions, String deliveryOptionName) {
+        for (CDeliveryOption option : newListFromDeliveryOptions(deliveryOptions)) {
+            if (option.getName().equals(deliveryOptionName)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves this option's name against a DeliveryOptions bean. The name is used even when this
+     * instance already carries details, so an option can be refreshed against a newer bean. This
+     * instance is not modified.
+     *
+     * @param deliveryOptions The bean to resolve against.
+     * @return A new option with this name and the matching details, or null when the bean does not
+     *         offer this option.
+     */
+    public CDeliveryOption withDetailsFrom(DeliveryOptions deliveryOptions) {
+        return findByName(deliveryOptions, mName);
     }
 
     @Override
